The splash screen's timer tick can leave the splash more than once, or when it should not. On the tick where it gives up waiting, it still requests an app-open ad and then opens MainActivity straight over it. A tick already queued at that moment requests another ad and opens MainActivity again. If the user has closed the splash, the ticks carry on and bring the app back up.

The splash should be left once. The last tick should go straight to MainActivity without an ad request, and ticks after the splash is over should only stop the timer.

The default kind of this runnable is one tick of the splash timer. Each tick calls show on the ad manager, then increments the counter held in text, and when the counter reaches 8 while the handled flag is false it cancels the timer, starts MainActivity and finishes the splash. Read as a single pass that looks fine. The trouble lies in what the branch fails to check before it acts and fails to record after it has acted.

The first gap is that the branch reads handled.C but never writes it. When the tick opens MainActivity, the flag stays false, so nothing that shares the holder can learn that the splash has been left. The comment in the branch says that cancelling the timer first keeps a later tick from starting another MainActivity. That only covers executions the Timer has not begun yet. This class is a Runnable and not a TimerTask, so it is probably posted to the main thread by the timer's task, and a runnable that is already posted still runs after cancel.

Take a counter at 7 with the flag false. Today that tick calls show, moves the counter to 8, cancels the timer, starts MainActivity and finishes the splash. If one more tick is already queued, it calls show on a splash that is finishing, moves the counter to 9, finds 9 >= 8 and the flag still false, and starts MainActivity a second time. With the new lines the first of those ticks moves the counter to 8, sets the flag, cancels, starts MainActivity and finishes. The queued one sees the flag, cancels the timer again, which is harmless, and returns with the counter still at 8.

The second gap is the order on the deciding tick. The ad request comes before the counter check, so on the eighth tick the code asks for an ad and, in the same pass, covers or tears down the screen it asked to show it on. Whether an ad appears depends on the manager, but the two actions pull against each other in any case. Counting first and requesting an ad only when there is still time left removes the conflict. The cost is that an ad which becomes ready exactly on the eighth tick is no longer requested. I accept that, because the splash was about to be left on that tick anyway unless show had set the flag at once.

The third gap is the activity itself. Nothing in the branch asks whether the splash is still there. Say the user presses back after three ticks, so the counter is 3. Unless the activity cancels the timer on its own, ticks four to eight each call show with a finishing or destroyed activity, and the eighth starts MainActivity after the user has left. With the new lines the very next tick finds the activity finishing or destroyed, cancels the timer and returns, and the counter stays at 3. An activity destroyed for recreation is caught the same way, and the new instance probably starts its own timer.

I considered only setting the flag in the existing if block and leaving the rest alone. That stops the second MainActivity, since the condition already tests the flag, but the queued tick would still call show first, and a closed splash would still come back. I also considered checking only isFinishing, because finish is called right after MainActivity starts. That would stop queued ticks, but it tells the ad callback nothing. The callback is built with the same flag holder, so the flag is the natural place to record that the splash is over. The two checks answer different questions, and I want both at the top of the tick.

On the way out, I set the flag before cancelling the timer and starting the activity. If something reached from those calls looks at the holder, it already sees the splash as handled. The callback passed to show on an earlier tick gets this holder, the timer and the activity, so it can tell that MainActivity is already open. Whether it actually tests the flag before navigating still has to be checked in CacheDaoProvider. If it does not, a late callback behaves as it does today and is no worse off.

Cancelling the timer when the splash is already over is a small addition of its own. Today, once the flag is set, a tick can do nothing but call show again and move the counter, so stopping those requests leaves the timer without work as far as this task is concerned. Timer.cancel may be called repeatedly, so it does not matter whether the callback has cancelled it already. A handled splash therefore no longer produces ad requests, which callers of the manager could notice, and that is wanted.

The ordinary waiting ticks keep their behaviour. For counters that become 1 to 7, with the flag false and the activity alive, show is still called once per tick with the same CacheDaoProvider arguments, including the 13. The counter now moves before the request instead of after it, which would matter only if the manager or the callback read the counter, and the callback is not given it. I fetch the ad manager next to the show call, since the other two paths have no use for it.

The check and the departure each go into a small private static method. The tick then reads as three outcomes in order: over, out of time, or still waiting. The limit of 8 gets a name, because it now marks the tick that makes no ad request and the number alone would not say so. The public fields and the constructor signature stay as they are, so existing construction keeps compiling.

The header comment describes the old order, so it has to change with the code, and the claim in the branch about cancel being enough goes away. The constructor comment should also say that every tick of one splash must share the same counter and flag holder. The counter already relies on that today, and the flag relies on it more once this class writes it too.

A test should pin four things. Seven ticks with a live activity make seven show calls and start nothing. The eighth makes no show call, sets the flag, cancels the timer and starts MainActivity once. A ninth run afterwards starts nothing, requests nothing and leaves the counter at 8. A tick with a finishing activity, a destroyed one, or a flag already set cancels the timer and does nothing else, even with the counter at 7, which is the value where the old condition was closest to firing.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose generic fields are cast according to kind. Kind 0 measures a plain String inside
  * a nested mutable snapshot, like BackgroundMeasureRunnable, but through m1.c_2 with empty lists.
- * Any other kind acts as a splash-screen timer tick: it asks the app-open ad manager to show with
- * a callback, increments a shared counter, and after the eighth tick, unless a handled flag is
- * set, cancels the timer and opens MainActivity.
+ * Any other kind acts as a splash-screen timer tick. If the splash is already over, because the
+ * handled flag is set or the activity is going away, the tick only cancels the timer. Otherwise it
+ * increments a shared counter: the first seven ticks ask the app-open ad manager to show with a
+ * callback, and the eighth sets the handled flag, cancels the timer and opens MainActivity without
+ * asking for an ad.
  */
 package app.loader;
 
@@ -23,6 +25,11 @@
 import java.util.Timer;
 
 public final class MeasureTask implements Runnable {
+    /**
+     * Tick on which the splash screen stops waiting for an app-open ad and opens MainActivity.
+     */
+    private static final int LAST_SPLASH_TICK = 8;
+
     public final int kind;
     public final Object app;
     public final Object activity;
@@ -32,7 +39,9 @@
 
     /**
      * Constructor order is app, activity, text, timerState, timer, then kind; what each field
-     * holds depends on kind.
+     * holds depends on kind. All ticks of one splash screen must be given the same counter and the
+     * same flag holder, since that is how a tick learns what earlier ticks and the ad callback
+     * have done.
      */
     public MeasureTask(final Object statement, final Object parserProvider, final Serializable documentParser, final Object parser, final Object handler, final int callback) {
         this.kind = callback;
@@ -95,23 +104,48 @@
             default: {
                 // In the default kind, app is the DyApplication, activity the SplashActivity,
                 // timer the Timer, timerState the handled flag holder and text the tick counter.
-                AppOpenAdManager adManager = ((DyApplication) app).getAppOpenAdManager();
+                B8.v_2 ticks = (B8.v_2) text;
                 Timer splashTimer = (Timer) timer;
                 SplashActivity splashActivity = (SplashActivity) activity;
                 B8.t_2 handled = (B8.t_2) timerState;
-                // show is called on every tick, before the counter check, with a CacheDaoProvider
-                // built from the timer, activity, flag holder and 13.
+                // Cancelling the timer does not stop a tick that is already queued, so a tick that
+                // arrives after the splash is over must neither ask for an ad nor open a screen.
+                if (isSplashOver(splashActivity, handled)) {
+                    splashTimer.cancel();
+                    return;
+                }
+                // The count is checked before the ad request, so that no ad is asked for on the
+                // tick that leaves the splash. For example, a counter at 7 becomes 8 and the main
+                // screen is opened at once.
+                if (++ticks.C >= LAST_SPLASH_TICK) {
+                    openMain(splashActivity, splashTimer, handled);
+                    return;
+                }
+                // Still waiting: show gets a CacheDaoProvider built from the timer, activity, flag
+                // holder and 13.
+                AppOpenAdManager adManager = ((DyApplication) app).getAppOpenAdManager();
                 adManager.show(splashActivity, new CacheDaoProvider(splashTimer, splashActivity, handled, 13));
-                // After 8 ticks without the flag being set, move on to the main screen
-                if (++((B8.v_2) text).C >= 8 && !handled.C) {
-                    // For example, a counter at 7 becomes 8; if the flag is still false, the timer
-                    // is cancelled first so no later tick starts another MainActivity.
-                    splashTimer.cancel();
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    splashActivity.finish();
-                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the splash screen is over, either because the handled flag is set or because
+     * the activity itself is going away, for example after a back press.
+     */
+    private static boolean isSplashOver(final SplashActivity splashActivity, final B8.t_2 handled) {
+        return handled.C || splashActivity.isFinishing() || splashActivity.isDestroyed();
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity. The flag is set first, so that a queued tick or
+     * the ad callback, which share the holder, can see that the splash is over.
+     */
+    private static void openMain(final SplashActivity splashActivity, final Timer splashTimer, final B8.t_2 handled) {
+        handled.C = true;
+        splashTimer.cancel();
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
+    }
 }
